When the welfare-center cache is cleared while a request is still running, the late response is treated as if nothing had happened. It puts the old task list or sign-in data back, changes today's gold, and can show a toast or dialog. It can also unblock a duplicate of a newer request for the same task or day.

A task-list, sign-in or operation response that outlives a clear should be dropped silently, and no sign-in load should follow a dropped task list. After a task operation, task-list observers may be notified immediately instead of slightly later.

`clearCache` sets `_taskData` and `_signData` to null and empties the two request-status maps, but it does nothing about requests that have already gone out. Every request here suspends in a repository call and then carries on as if the state it started from were still in place. A clear that lands during that suspension is therefore undone as soon as the response arrives.

The two load functions show this most plainly. `loadTaskList` passes whatever the repository returns straight to `_taskData.value` and then calls `updateTodayGold`. `loadSignData` does the same with `_signData.value`. Neither can tell that the cache was emptied in the meantime. Since `clearCache` is probably used when the account changes, the restored list would then belong to the previous user.

The status maps have a related problem, and the comment in `clearCache` already admits half of it: a request still in flight writes COMPLETED back into a cleared map. A stray COMPLETED in an empty map is harmless. It does harm when a newer request for the same key has started after the clear, because the old `finally` block then overwrites the newer REQUESTING mark and a third request can pass the duplicate check while the second is still running.

What is missing is a way for a request to know that the state it belongs to is gone. I add an integer, `cacheGeneration`, that `clearCache` increments. Each request reads it before its repository call and compares it afterwards through `isOutdated`. If the values differ, the cache has been cleared in between and the response is discarded.

I considered keeping the launched jobs and cancelling them in `clearCache`. A sign or task operation may already have taken effect on the server, though, so cancelling only changes what the client does with the answer. It would also require collecting jobs from several `GlobalScope.launch` calls, and whether the repository responds to cancellation still has to be checked. It would not settle the map problem either, because the `finally` blocks of cancelled coroutines still run. Comparing a number covers the loads and the operations in the same way.

Checking whether `_taskData.value` is null after the call would be shorter, but it cannot work. The value is also null before the very first load, and a null response is stored deliberately. After a clear followed by a fresh load it is non-null again, although the older response is still outdated. Only something that changes on every clear separates these cases.

Take a task-list load that starts while the counter is 0. During the call `clearCache` runs, and then a response arrives with a `todayGold` of 120 and a `convertFee` of 5. Today `_taskData` goes from null back to that response, and 120 and 5 are passed to `updateTodayGold`. With the counter, the load remembers 0 and finds 1, so it logs, returns false and leaves `_taskData` null. The gold update is skipped as well.

For the maps, suppose a VIEW_DAILY_WEATHER operation is in flight when the cache is cleared, and a second one then marks the key REQUESTING. When the first finishes, the present code sets the key to COMPLETED while the second is still waiting. With the generation test inside `finally`, the first sees that it is outdated and does not touch the map. The entry stays REQUESTING until the second request completes it. An exception in the current generation still marks the key COMPLETED, so nothing gets stuck.

`loadTaskList` has to tell its callers whether its result was stored, because both `checkAndRefreshData` and `requestTaskList` go on to load sign data. Without that, the follow-up `loadSignData` would read the new counter value, look perfectly current, and fill `_signData` right after the clear. I let `loadTaskList` return a Boolean in place of the list, which neither of these two callers uses. A null response that is stored still returns true, so sign data is loaded after a failed task list exactly as it is now.

In `opSign` and `opTask` the outdated check comes straight after the `finally` block and before the result is examined. This order matters, since a null result counts as failure. An outdated sign failure should not raise a toast any more than an outdated success should. The cost is that someone who signs in and then triggers a clear gets no confirmation, and I accept that because the state the message would describe has been thrown away.

One gap remains even when the response arrives in time. `handleTaskResult` republishes the cached list with `_taskData.postValue(data)`, which only queues the value for the main thread. If `clearCache` runs before the queued value is delivered, it sets null first and the old `TaskData` lands afterwards. The function is already marked `@MainThread`, so I assign `_taskData.value` directly. Observers then hear of the update before the dialog or toast step, and that small shift in timing is the only difference for an operation that no clear interrupts.

The counter needs no lock. `opSign`, `opTask` and `requestTaskList` launch on `Dispatchers.Main`, `clearCache` uses `Dispatchers.Main.immediate`, and the load functions are marked `@MainThread`. I read the counter inside the coroutines, not at the moment the public functions are called, because a caller on another thread would otherwise read it there. An operation thus belongs to the generation in which its request actually starts.

A page whose load is dropped stays empty until something requests the list again. The API implementation exposes both `clearCache` and `requestTaskList`, and a request made after the clear reads the new counter value and is stored normally. Whether every clear is followed by such a request still has to be checked, but showing nothing is better than showing discarded data. I leave the shake detail out of this, since the comment in `clearCache` says that it is kept on purpose.

A test should hold a fake repository call open, run `clearCache`, release the call, and assert that `taskData` and `signData` are still null and that the sign request is never made. A second case should start an operation, clear, start the same operation again, finish the first, and verify that a third attempt is still refused. A third case should run a load with no clear and check that both a normal and a null task list are stored and followed by the sign load. It is also worth clearing right after a task operation completes, to confirm that no queued list reappears.

@@ -88,10 +88,23 @@
     /**
      * A key is set to REQUESTING before the repository call and to COMPLETED in a finally block,
      * so a thrown exception cannot leave it stuck. The check and the put run on the main thread
-     * with no suspension between them, so two launches cannot both pass the check.
+     * with no suspension between them, so two launches cannot both pass the check. A request that
+     * outlives clearCache leaves the maps alone, because its key may belong to a newer request.
      */
     private val opTaskRequestStatus = ConcurrentHashMap<TaskType, RequestStatus>()
     private val opSignRequestStatus = ConcurrentHashMap<DayOfWeek, RequestStatus>()
+
+    /**
+     * Incremented by clearCache. A request remembers the value it started with, and its result is
+     * dropped when the value has changed by the time it arrives. Used on the main thread only.
+     */
+    private var cacheGeneration = 0
+
+    /**
+     * True when clearCache has run since the given generation was read.
+     */
+    @MainThread
+    private fun isOutdated(generation: Int) = generation != cacheGeneration
 
     /**
      * The sign request runs only from the video's success action. SUPPLEMENT with NORMAL gold
@@ -144,22 +157,36 @@
     private fun isLoggedIn() = AccountProvider.getInstance().isLogin
 
     /**
-     * The result is stored even when it is null, which clears the cached task list. The method
-     * returns the task list, or null.
-     */
-    @MainThread
-    private suspend fun loadTaskList(needReportPageTime: Boolean) = repository.loadTaskList().also {
-        _taskData.value = it
+     * The result is stored even when it is null, which clears the cached task list. Only a result
+     * that outlives clearCache is dropped. The method returns whether the result was stored.
+     */
+    @MainThread
+    private suspend fun loadTaskList(needReportPageTime: Boolean): Boolean {
+        val generation = cacheGeneration
+        val result = repository.loadTaskList()
+        if (isOutdated(generation)) {
+            MJLogger.i("TaskCenterManager", "缓存已清空，丢弃任务列表结果")
+            return false
+        }
+        _taskData.value = result
         // A null result passes -1, so the cached gold and fee are kept.
-        updateTodayGold(it?.todayGold ?: TaskCenterHelper.INVALID_TODAY_GOLD, it?.convertFee ?: TaskCenterHelper.INVALID_CONVERT_FEE)
-    }?.list
-
-    /**
-     * As with the task list, a null result replaces the cached sign data.
-     */
-    @MainThread
-    private suspend fun loadSignData(needReportPageTime: Boolean) = repository.loadSignData().also {
-        _signData.value = it
+        updateTodayGold(result?.todayGold ?: TaskCenterHelper.INVALID_TODAY_GOLD, result?.convertFee ?: TaskCenterHelper.INVALID_CONVERT_FEE)
+        return true
+    }
+
+    /**
+     * As with the task list, a null result replaces the cached sign data, and a result that
+     * outlives clearCache is dropped.
+     */
+    @MainThread
+    private suspend fun loadSignData(needReportPageTime: Boolean) {
+        val generation = cacheGeneration
+        val result = repository.loadSignData()
+        if (isOutdated(generation)) {
+            MJLogger.i("TaskCenterManager", "缓存已清空，丢弃签到列表结果")
+            return
+        }
+        _signData.value = result
     }
 
     @MainThread
@@ -265,14 +292,15 @@
 
         // 1.更新任务结果
         val task = findTask(taskType)?.also {
-            // These writes change the cached Task in place. The post below re-sends the same
-            // TaskData object so observers pick them up.
+            // These writes change the cached Task in place. The same TaskData object is set again
+            // so observers pick them up. It is not posted, because a queued value could arrive
+            // after clearCache and bring the old list back.
             it.process_cur = opTaskResult.processCurrent
             it.process_total = opTaskResult.processTotal
             it.status = opTaskResult.status
             it.double_val = opTaskResult.doubleValue
             _taskData.value?.let { data ->
-                _taskData.postValue(data)
+                _taskData.value = data
             } ?: run {
                 MJLogger.e("TaskCenterManager", "null task value")
             }
@@ -392,8 +420,8 @@
         val hasNotSameDay = oldData?.let {
             TaskCenterHelper.isNotSameDay(it.currentTime, System.currentTimeMillis())
         } ?: false
-        if (hasNotSameDay) {
-            loadTaskList(true)
+        // A task list dropped because of clearCache is not followed by the sign list.
+        if (hasNotSameDay && loadTaskList(true)) {
             loadSignData(true)
         }
     }
@@ -412,11 +440,19 @@
                 MJLogger.w("TaskCenterManager", "签到正在请求中")
                 return@launch
             }
+            val generation = cacheGeneration
             opSignRequestStatus[dayOfWeek] = RequestStatus.REQUESTING
             val opSignResult = try {
                 repository.opSign(dayOfWeek, signType, signGoldType)
             } finally {
-                opSignRequestStatus[dayOfWeek] = RequestStatus.COMPLETED
+                if (!isOutdated(generation)) {
+                    opSignRequestStatus[dayOfWeek] = RequestStatus.COMPLETED
+                }
+            }
+            // Checked before the result, so an outdated failure shows no toast either.
+            if (isOutdated(generation)) {
+                MJLogger.i("TaskCenterManager", "缓存已清空，丢弃签到结果")
+                return@launch
             }
 
             // A null result from the repository counts as failure and leaves all cached state
@@ -499,11 +535,18 @@
                 value.status == TaskStatus.STARTING.code ||
                 task == TaskType.WATCH_VIDEO
             ) {
+                val generation = cacheGeneration
                 opTaskRequestStatus[task] = RequestStatus.REQUESTING
                 val opTaskResult = try {
                     repository.opTask(task, value)
                 } finally {
-                    opTaskRequestStatus[task] = RequestStatus.COMPLETED
+                    if (!isOutdated(generation)) {
+                        opTaskRequestStatus[task] = RequestStatus.COMPLETED
+                    }
+                }
+                if (isOutdated(generation)) {
+                    MJLogger.i("TaskCenterManager", "缓存已清空，丢弃任务结果:${task.taskNum}")
+                    return@launch
                 }
                 if (opTaskResult == null) {
                     MJLogger.w("TaskCenterManager", "完成任务失败:${task.taskNum}")
@@ -549,12 +592,13 @@
      */
     fun requestTaskList(isColdStart: Boolean, isRequestSignData: Boolean): Unit {
         // The task list is loaded on every call. Sign data loads only when requested and not on a
-        // cold start, and only after the task list finishes.
+        // cold start, and only after the task list finishes. It is skipped when clearCache ran
+        // while the task list was loading.
         GlobalScope.launch(Dispatchers.Main) {
             // 请求-任务列表接口
-            loadTaskList(true)
+            val isStored = loadTaskList(true)
             // 请求-签到接口
-            if (isRequestSignData && !isColdStart) {
+            if (isStored && isRequestSignData && !isColdStart) {
                 loadSignData(true)
             }
         }
@@ -562,9 +606,10 @@
 
     fun clearCache() {
         // Main.immediate clears at once when called on the main thread. Today's gold and the shake
-        // detail are kept. A request still in flight will write COMPLETED back into a cleared map
-        // from its finally block.
+        // detail are kept. The new generation makes list, sign and task requests still in flight
+        // drop their results and leave the cleared maps alone.
         GlobalScope.launch(Dispatchers.Main.immediate) {
+            cacheGeneration++
             // 数据缓存置空
             _taskData.value = null
             _signData.value = null
